The bill surplus on the setup params screen is found by stepping through every bill number from the start of the stored range to its end, one at a time. A wide range therefore keeps an io thread busy for a very long time before the counts appear. A range that ends at the largest possible number yields no counts at all, because the loop bound wraps around. The two counts should come straight from the range ends and the cursor, should be correct for any stored values, and should be checkable without a view.

Today `caculationBilingSurplus` reads `areaStart`, `areaEnd` and `areaCursor` from the "s_p_app" store inside the `Observable`. It then runs `billNo` from `areaStart` while `billNo < areaEnd + 1`. Each number at or below the cursor bumps `managedSurplus` and each number above it bumps `notManagedSurplus`. The pair goes to the view as a two-element array, managed first.

The first weakness is cost. The loop does one iteration per bill number, so the time taken is proportional to the width of the range. A range of a few thousand numbers is harmless. Bill numbers are longs, though, and a range holding ten billion numbers means ten billion iterations before `onNext` fires. For that whole time the io thread is tied up and the screen shows nothing, just to produce two numbers that follow directly from three.

The second weakness is the bound `areaEnd + 1`. When `areaEnd` is `Long.MAX_VALUE` the sum wraps to `Long.MIN_VALUE`. The condition `billNo < Long.MIN_VALUE` is false on the first test, so both counts come out 0 for a range that is actually full. Even without the wrap, a range ending at the top of the long range could never finish: `billNo` would have to pass `Long.MAX_VALUE`, and it cannot.

The counts have a closed form. The bill numbers at or before the cursor are the whole numbers from `areaStart` to the smaller of `areaCursor` and `areaEnd`, and there are none if the cursor lies below the start. The bill numbers after the cursor are the whole numbers from the larger of `areaStart` and `areaCursor + 1` up to `areaEnd`, and there are none if the cursor is at or beyond the end. A range whose end lies before its start holds nothing, and then both counts are 0, as the loop gives today when it never runs.

I put this in a static, package-private `countSurplus(areaStart, areaEnd, areaCursor)` that returns the same two-element array, managed at index 0. The `subscribe` body then only reads the store and emits the result. This keeps the threading, the store access and the view checks exactly as they are. It also makes the arithmetic testable on its own, with plain longs and no view, context or scheduler. I considered keeping the loop and only capping its length, but that would give wrong counts for wide ranges instead of slow ones. It would also leave the wrap at the top of the range in place.

Counting the whole numbers in a closed interval needs care with overflow, so I give it a small private helper, `countInclusive(first, last)`. If `last < first` it returns 0. Otherwise the difference `last - first` is truly between 0 and 2^64 - 1, and in long arithmetic it wraps to a negative value exactly when it exceeds `Long.MAX_VALUE`. A negative span, or a span of exactly `Long.MAX_VALUE` (whose count of one more would not fit), is held at `Long.MAX_VALUE`. Otherwise the helper returns `span + 1`. Saturating is the only honest choice when the true count does not fit in the `long` that `showBilingSurplus` takes. It can only happen for ranges stretching across most of the long space, which no real bill store should hold.

The `areaCursor + 1` in the after-cursor start is only computed when `areaCursor < areaEnd`. At that point the cursor is strictly below a long, so the increment cannot overflow. When the cursor is `Long.MAX_VALUE` the branch is skipped and the not-managed count stays 0, which is right because nothing can lie after it.

Worked examples. With start 100, end 199 and cursor 149, the loop counts 50 managed (100 through 149) and 50 not managed (150 through 199). The new code gives `countInclusive(100, 149)` = 50 and `countInclusive(150, 199)` = 50. With no cursor stored, the cursor defaults to `areaStart`, so start 0 and end 0 give managed 1 and not managed 0 under both versions. The existing comment about the default cursor therefore stays true. With start 0, end `Long.MAX_VALUE` and cursor 0, the present loop emits {0, 0} because of the wrapped bound. The new code emits 1 managed and `countInclusive(1, Long.MAX_VALUE)` = `Long.MAX_VALUE` not managed. That is the one worked example where a caller sees a different result, and it is the fix. With start 500, end 400, both versions emit {0, 0}.

The local `managedSurplus` and `notManagedSurplus` counters in `subscribe` go away, because the emitted array now comes from the helper. The comment about index order stays next to the `onNext` call, since the order is unchanged. The comment "numbers up to the cursor count first" moves into the helper, where the split now happens. The header comment gains a sentence saying the counts come straight from the ends and the cursor and saturate at `Long.MAX_VALUE`. The rest of it, about the io thread, main-thread delivery and the view checks, remains accurate. No new imports are needed; `Math.min` and `Math.max` come from `java.lang`. The presenter's constructor and public method are untouched, so the generated factory and injector keep creating it the same way.

A test should check that `countSurplus` agrees with a brute-force loop over small ranges. It should cover the cursor below the start, inside the range, at the end and beyond it, and a reversed range. It should also pin the extremes. A range ending at `Long.MAX_VALUE` must return real counts. A range from `Long.MIN_VALUE` to `Long.MAX_VALUE` must saturate rather than wrap. A cursor of `Long.MAX_VALUE` must not overflow. The test should also confirm that a range of ten billion numbers returns at once.

@@ -1,6 +1,8 @@
 /*
  * Counts how many bill numbers in the stored range fall at or before the stored cursor and how
- * many fall after it, and passes both counts to the view. The range ends and the cursor are read
+ * many fall after it, and passes both counts to the view. The counts are worked out from the range
+ * ends and the cursor directly, so the time taken does not grow with the width of the range, and a
+ * count too large for a long is held at Long.MAX_VALUE. The range ends and the cursor are read
  * from the "s_p_app" store inside an Observable that runs on an io thread. The result is delivered
  * on the main thread. The view is checked before starting and again on delivery, since it may
  * detach while the count runs.
@@ -39,26 +41,15 @@
         Observable.create(new ObservableOnSubscribe<long[]>() {
                     @Override
                     public void subscribe(ObservableEmitter<long[]> e) throws Exception {
-                        long managedSurplus = 0;
-                        long notManagedSurplus = 0;
                         long areaStart = storeAuxiliary.getLong(StoreConstants.KEY_AREASTART, 0);
                         long areaEnd = storeAuxiliary.getLong(StoreConstants.KEY_AREAEND, 0);
                         // When no cursor is stored it defaults to the start of the range, so only
                         // the start number counts as managed.
                         long areaCursor = storeAuxiliary.getLong(StoreConstants.KEY_ARECURSOR, areaStart);
-                        long billNo = areaStart;
-                        // numbers up to the cursor count first, numbers after it second
-                        for (; billNo < areaEnd + 1; billNo++) {
-                            if (billNo > areaCursor) {
-                                notManagedSurplus++;
-                            } else {
-                                managedSurplus++;
-                            }
-                        }
 
                         // Index 0 holds the managed count and index 1 the not-managed count,
                         // matching the argument order of showBilingSurplus.
-                        e.onNext(new long[]{managedSurplus, notManagedSurplus});
+                        e.onNext(countSurplus(areaStart, areaEnd, areaCursor));
                         e.onComplete();
                     }
                 })
@@ -88,4 +79,40 @@
                     }
                 });
     }
+
+    /**
+     * Splits the bill numbers from areaStart to areaEnd, both included, into those at or before
+     * areaCursor (index 0) and those after it (index 1). A range whose end lies before its start
+     * holds no numbers. A count too large for a long is held at Long.MAX_VALUE.
+     */
+    static long[] countSurplus(long areaStart, long areaEnd, long areaCursor) {
+        long managedSurplus = 0;
+        long notManagedSurplus = 0;
+        if (areaEnd >= areaStart) {
+            // numbers up to the cursor count first, numbers after it second
+            if (areaCursor >= areaStart) {
+                managedSurplus = countInclusive(areaStart, Math.min(areaCursor, areaEnd));
+            }
+            if (areaCursor < areaEnd) {
+                // areaCursor lies below areaEnd here, so adding one cannot overflow
+                notManagedSurplus = countInclusive(Math.max(areaStart, areaCursor + 1), areaEnd);
+            }
+        }
+        return new long[]{managedSurplus, notManagedSurplus};
+    }
+
+    /**
+     * Number of whole numbers from first to last, both included, or 0 when last lies before
+     * first.
+     */
+    private static long countInclusive(long first, long last) {
+        if (last < first)
+            return 0;
+        long span = last - first;
+        // The difference wraps below zero when the ends lie more than Long.MAX_VALUE apart, and
+        // one more than Long.MAX_VALUE does not fit either.
+        if (span < 0 || span == Long.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return span + 1;
+    }
 }
